The daily reminder always goes off at 20:50 because that time is written into the alarm setup, so someone who would rather hear about new bon plans and coups de coeur in the morning or at lunch has no way to choose. The app should remember a user-chosen time of day and schedule the daily notification for it, keeping 20:50 when nothing valid has been chosen. Also, starting the alarm after that time of day should schedule the first reminder for the next day instead of firing at once.

Today `startAlarme` builds a `Calendar` for the current date, sets the hour to 20, the minute to 50 and the second to 0, and hands that time to `setRepeating` with `INTERVAL_DAY`. Nothing else decides the time, so every install gets the same evening reminder. The header comment even describes it as an evening notification. There is no place where a preferred time could be stored or read.

The class already has a natural store for this. `onReceive` reads `LAST_UPDATE_BONPLAN` and `LAST_UPDATE_COUPDECOEUR` from the "MyCellarService" shared preferences, and other parts of the app use the same file. Two more integer entries in that file, one for the hour and one for the minute, are the least surprising place for the chosen time. They sit next to the other notification state. The existing keys are only read and are not touched, so the widget and the coup de coeur manager, which probably read only their own keys, see no difference.

I want one place that owns validation, so the class gets static accessors. One saves a time of day and refuses an hour outside 0 to 23 or a minute outside 0 to 59, returning false without writing anything. Two read the hour and the minute back and fall back to 20 and 50 when an entry is missing or out of range. Each value falls back on its own, so a valid saved hour with a corrupt minute keeps the hour and uses minute 50. I accept that because the store is written only through the checked setter. The setter commits both values in one editor, so in normal use they cannot drift apart.

An option is to give `startAlarme` extra hour and minute parameters. But its callers are the launch activity, the preference screen and the boot receiver, and the boot receiver in particular has no idea what the user picked. Reading the stored time inside `startAlarme` means every existing call, with only a `Context`, picks up the user's choice without change. The one-argument signature stays as it is.

Saving a time does not re-arm the alarm by itself. The preference screen also calls `stopAlarme` when the user turns the reminder off. If the setter re-armed the alarm, it could quietly turn the reminder back on. So the setter only stores, and the caller decides whether to call `startAlarme` afterwards. That is enough to move the alarm. `setRepeating` with a `PendingIntent` equal to the one already registered replaces the earlier alarm, and the static `pendingIntent` is built once with the same request code, component and action. I note this next to the `setRepeating` call so the next reader knows why a second call is safe.

The hardcoded calendar setup has a second weakness, and a configurable time makes it worse. The calendar is always set to today. When `startAlarme` runs after 20:50, for instance when the app is opened at 21:30, the trigger time is already in the past. AlarmManager delivers a past trigger immediately, so `onReceive` runs right away and may post a notification the user did not expect. With a user-chosen time this becomes common. Pick 07:15, and every later launch of the app that day fires the reminder at once. So I take the current time first and compare it with the computed trigger. If the trigger is not later than now, I add one day with `Calendar.DAY_OF_MONTH`, which also carries over month and year ends correctly.

I also set `MILLISECOND` to 0. The existing comment admits that the milliseconds keep whatever value they had, so the trigger lands up to a second past the minute. That is harmless, but with the comparison against now it is cleaner to work with exact minute boundaries. The old comment about milliseconds becomes false and goes away.

Two worked examples. Suppose nothing is stored and `startAlarme` is called at 21:30. Today the trigger is today at 20:50:00 plus some milliseconds, which is already past, so the alarm fires immediately and then again each day around 20:50. With the new code the hour and minute read back as 20 and 50. The trigger is today at 20:50:00.000, which is not later than 21:30, so it moves to tomorrow at 20:50:00.000 and nothing fires tonight. Now suppose the user saved 7 and 15 and the call comes at 18:00. Today the stored values would be ignored and the alarm would be set for today at 20:50. With the new code it is set for tomorrow at 07:15:00.000, since today's 07:15 has passed. It then repeats every day at that time.

The edge where the trigger equals now exactly counts as past, because I compare with less-than-or-equal, so it moves to tomorrow. Firing a second early or a day late is irrelevant for a daily digest, and firing right away is what I want to avoid. Daylight saving shifts are handled as before, because `INTERVAL_DAY` repetition is what it was. Only the first trigger changes. A value like hour 24 or minute 60 passed to the setter is refused. Such a value read from the store is replaced by the default before it reaches the calendar. That matters because `Calendar.set` is lenient and would roll 24:00 into the next day without complaint.

Nothing in `onReceive`, `notifyUser` or `stopAlarme` changes. The broadcast still carries `CUSTOM_INTENT`, so the existing test that sends it directly still reaches the counting logic. The test that resets `pendingIntent` to null still works, because the field keeps its name and its role. The notification id stays, so the bon plan and coup de coeur screens cancel the same notification. The header comment no longer promises an evening-only 20:50 alarm. I reword it to say the time comes from the shared preferences and defaults to 20:50.

A test should pin down several things. With empty preferences, the hour and minute getters return 20 and 50. The setter accepts 7 and 15, after which the getters return them. The setter rejects 24 and 0, and 7 and 60, and leaves the previously stored values in place. Through a shadowed AlarmManager, a test should check that `startAlarme` after the chosen time schedules a trigger on the next day with zero seconds and milliseconds, and one before it schedules today.

The preference screen can later offer a time picker that calls the setter and then `startAlarme` when the reminder is enabled. That belongs to that screen and is out of scope here.

@@ -1,6 +1,7 @@
 /*
- * Sends a daily evening notification about new bon plans and coups de coeur. startAlarme sets a
- * repeating RTC_WAKEUP alarm for 20:50 that broadcasts CUSTOM_INTENT back to this receiver, and
+ * Sends a daily notification about new bon plans and coups de coeur. startAlarme sets a
+ * repeating RTC_WAKEUP alarm for the time of day saved in the "MyCellarService" preferences
+ * (20:50 unless the user chose another) that broadcasts CUSTOM_INTENT back to this receiver, and
  * stopAlarme cancels it with an equal PendingIntent held in a shared static field. On each
  * broadcast, onReceive reads the last update times from the "MyCellarService" preferences, which
  * MyCellar's count task also reads. It then counts the new items of both kinds and posts one
@@ -27,6 +28,14 @@
 {
 	public static final String CUSTOM_INTENT = "com.solritro.android.MyCellarService";
     /**
+     * Keys in the "MyCellarService" preferences holding the time of day of the daily alarm.
+     * When an entry is missing or out of range, its default below is used instead.
+     */
+    static final String PREF_NOTIFICATION_HOUR = "NOTIFICATION_HOUR";
+    static final String PREF_NOTIFICATION_MINUTE = "NOTIFICATION_MINUTE";
+    static final int DEFAULT_NOTIFICATION_HOUR = 20;
+    static final int DEFAULT_NOTIFICATION_MINUTE = 50;
+    /**
      * One fixed id, so each new notification replaces the one already shown instead of adding
      * another.
      */
@@ -56,14 +65,21 @@
 	    	MyCellarService.pendingIntent = PendingIntent.getBroadcast(context, 192837, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         
-    	// Set the alarm to start at 20:50
+    	// Set the alarm to start at the chosen time of day, 20:50 unless the user picked another
     	Calendar calendar = Calendar.getInstance();
-    	// Today's date at 20:50:00; the milliseconds keep the current value, because set leaves
-    	// MILLISECOND unchanged.
-    	calendar.set(Calendar.HOUR_OF_DAY, 20);
-    	calendar.set(Calendar.MINUTE, 50);
+    	long now = calendar.getTimeInMillis();
+    	calendar.set(Calendar.HOUR_OF_DAY, getNotificationHour(context));
+    	calendar.set(Calendar.MINUTE, getNotificationMinute(context));
     	calendar.set(Calendar.SECOND, 0);
-    	// Set repeating every day
+    	calendar.set(Calendar.MILLISECOND, 0);
+    	// When that time has already passed today, the first alarm goes off tomorrow instead of
+    	// at once.
+    	if(calendar.getTimeInMillis()<=now)
+    	{
+    		calendar.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	// Set repeating every day; setting it again with the same PendingIntent replaces the
+    	// alarm set before, so a newly saved time takes effect on the next call.
     	am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, MyCellarService.pendingIntent);
     	
     	
@@ -79,6 +95,38 @@
        		MyCellarService.pendingIntent = PendingIntent.getBroadcast(context, 192837, new Intent(context, MyCellarService.class).setAction(MyCellarService.CUSTOM_INTENT), PendingIntent.FLAG_UPDATE_CURRENT);
     	// Cancels any alarm whose PendingIntent matches in request code, component and action.
     	am.cancel(MyCellarService.pendingIntent);
+    }
+    
+    /**
+     * Saves the time of day of the daily alarm. An hour outside 0-23 or a minute outside 0-59 is
+     * refused and leaves the saved time unchanged. The alarm is not re-armed here: the new time
+     * applies from the next call to startAlarme.
+     */
+    static boolean setNotificationTime(Context context, int hour, int minute)
+    {
+    	if(!isValidHour(hour)||!isValidMinute(minute))
+    	{
+    		return false;
+    	}
+    	SharedPreferences pref = context.getSharedPreferences("MyCellarService", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = pref.edit();
+    	editor.putInt(PREF_NOTIFICATION_HOUR, hour);
+    	editor.putInt(PREF_NOTIFICATION_MINUTE, minute);
+    	return editor.commit();
+    }
+    
+    static int getNotificationHour(Context context)
+    {
+    	SharedPreferences pref = context.getSharedPreferences("MyCellarService", Context.MODE_PRIVATE);
+    	int hour = pref.getInt(PREF_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+    	return isValidHour(hour) ? hour : DEFAULT_NOTIFICATION_HOUR;
+    }
+    
+    static int getNotificationMinute(Context context)
+    {
+    	SharedPreferences pref = context.getSharedPreferences("MyCellarService", Context.MODE_PRIVATE);
+    	int minute = pref.getInt(PREF_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE);
+    	return isValidMinute(minute) ? minute : DEFAULT_NOTIFICATION_MINUTE;
     }
     
     
@@ -167,4 +215,14 @@
     	CoupDeCoeurManager coupDeCoeurManager = new CoupDeCoeurManager();
     	return coupDeCoeurManager.getNbNewCoupDeCoeur(context, date);
 	}	
+	
+	private static boolean isValidHour(int hour)
+	{
+		return hour>=0 && hour<=23;
+	}
+	
+	private static boolean isValidMinute(int minute)
+	{
+		return minute>=0 && minute<=59;
+	}
 }
